On the coupon exchange page, a typed code can only be submitted with the on-screen button, so users must leave the keyboard to finish. Let the keyboard's Done key submit the code as the button does, then close. The code field should be single-line.

Right now onCreate looks up codeText and addButton and gives only the button a listener. Nothing in this setup reacts to the keyboard, so finishing the code and pressing its action key has no effect on the exchange. The page has one field and one action, which makes Done the natural way to submit.

I register an editor action listener on codeText and have it call addButton.performClick(). The alternative is to read the field and start the exchange directly from the new listener, but that creates a second entry point that can drift from AddClickListener. Going through the button means whatever a tap does, Done does too. Setting the action to IME_ACTION_DONE alone is not enough: on a multi-line field the platform normally offers a newline key in its place. I can't be sure how the layout declares the field, so I also call setSingleLine(). A code is probably never more than one line, but the visible consequence is that Enter no longer inserts a line break there.

The return value matters. If the listener returns true for Done, the platform treats the action as fully handled and skips its own step of hiding the keyboard, which could then cover the outcome. Returning false after the click lets that default run. Other action ids do nothing here and keep their platform handling; that includes a hardware Enter, which arrives as IME_NULL, so it does not submit.

Take "ABC123" typed into the field. Today, pressing Done triggers no click, and the user still has to tap the button. With the listener, actionId equals IME_ACTION_DONE, the button's click listener runs once, and the keyboard closes. With IME_ACTION_NEXT the condition is false and no click happens. A test should pin down both cases, plus the false return value, and check that a direct tap still triggers exactly one click.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +47,20 @@
         codeText = (TextView) findViewById(R.id.coupon_buy_code);
         addButton = (Button) findViewById(R.id.coupon_buy_add);
         addButton.setOnClickListener(new AddClickListener(this));
+
+        // A multi-line field would show a newline key instead of Done.
+        codeText.setSingleLine();
+        codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addButton.performClick();
+                }
+                // Returning false leaves it to the platform to close the keyboard on Done.
+                return false;
+            }
+        });
 
         // The page id "20" here must match the ids in onResume and onPause, so changing one means
         // changing all three.
